The betting player-info page stacks its win/lose/draw badges. Each time a player-info packet arrives, the recent-game rows and the two recent-results rows get new badges appended after the ones already shown. After a second packet, a player's row shows twice as many games as the packet holds. The record text next to it is recomputed from the new packet alone, so the two disagree.

Each redraw should show only the badges for the packet being drawn. Any other content the layout puts in those rows should be left alone, as should the text fields.

The page draws records in two places. updatePlayer_recent5 fills the rows info_recent5_white and info_recent5_black, one badge per valid entry of the recent5 array. updatePlayInfo fills record_10_b or record_10_w, one badge per 'O' or 'X' among the first 20 characters of recently. Both only ever call addWnL, and addWnL ends with viewGroup.addView. Nothing ever takes a badge away. The method comment even states that badges are appended to whatever the rows already hold.

That is fine for a page that is drawn once, but this one is not. UpdateBetPlayerInfo is called with the room manager's current bet player info, and a betting room probably receives that response more than once: when the page is rebuilt, when the match changes, or when a fresh response comes in. Every call runs both drawing methods again on the same row views.

The text fields do not have this problem. record_w_5, record_b_5, record_current_b and record_current_w are set with setText, and blackWinCNT and blackLoseCNT are local counters that start at zero on each call. So after a repeat, the text describes exactly one packet while the badge rows describe the sum of all of them. The mismatch is visible on screen.

Take a recent5 array with three valid entries where the current white player won two games and lost one, and no draws. On the first call the white row gets three badges (two wins, one loss), the black row gets the mirror, and record_w_5 shows the format applied to (2, 1). On a second identical call, record_w_5 still shows (2, 1), but each row now holds six badges. Likewise, a recently string of 20 'O'/'X' characters gives 20 badges in record_10_w the first time and 40 the second. Meanwhile record_current_w keeps showing the same c_win and c_lose.

The wanted result is that each drawing call first clears out what an earlier call drew into the same row, then draws the new packet's badges. After the change, the three-game example shows three badges per row after any number of calls, matching the (2, 1) and (1, 2) texts. The 20-character string shows 20 badges however often it is drawn.

The obvious approach is ViewGroup.removeAllViews on each row before drawing. I am wary of it because I do not know what the layout puts in those rows. The row containers are declared as LinearLayouts in the layout resource, and they may well hold only badges. But a static label, spacer or divider inside info_recent5_white or record_10_b would be wiped out on the first redraw and never return, and that still has to be checked against the layout. A narrower removal that touches only what this class created is safe either way.

So every badge gets marked when it is built, and removal drops only marked children. I will keep a private static sentinel Object as the tag, set it with setTag in addWnL just before addView, and compare with getTag() == sentinel when clearing. Identity comparison on a private object cannot collide with any tag the layout or other code might set. It also needs no new id resource, which the keyed setTag(int, Object) form would require.

The clearing goes into one small helper next to addWnL, taking a ViewGroup. It walks the children from getChildCount() - 1 down to 0 and calls removeViewAt for each tagged one. Walking backwards keeps the indices of unvisited children stable while removing. The helper returns at once for a null group, since findViewById can return null when the view is not there. I would rather a missing row draw nothing than have the clearing step throw. addWnL itself would still throw on a null group today, and I am not touching that.

In updatePlayer_recent5 the helper runs on both whiteWnL and blackWnL right after they are looked up. That is after the early returns for a null recent5 and a null context, and before the loop. In updatePlayInfo it runs on llImageWinLose after the resource id is chosen and before the badge loop, so only the row for the colour being drawn is cleared. Since UpdateBetPlayerInfo calls updatePlayInfo once for 0 and once for 1, each row is cleared exactly once per packet.

Edge cases. A null recent5 or a null playerInfo still returns before anything is cleared, so those rows keep what they showed. I am leaving that as it is; the task is about stacking, not about blanking rows when a packet lacks a section. An array whose entries are all null or undated now leaves the recent-game rows empty, where before it kept any older badges. That matches the "--" and "none" texts the method already sets in that case. Draw badges are tagged like the others, so they are removed too. The early returns in addWnL for a null context mean no untagged badge can slip in.

The doc comments need to follow. The class comment describes records as appended badges, and the updatePlayer_recent5 comment flatly says badges are appended to what the rows already hold. Both become false and need rewording. The updatePlayInfo comment should mention that it replaces the row's earlier badges. Nothing callers use changes: the public methods keep their names and signatures, and the order in which callers invoke them does not matter to the clearing.

A test should call UpdateBetPlayerInfo twice with the same packet and check that each recent-game row and each recent-results row has the same number of tagged children after the second call as after the first. It should also add an untagged child to a row beforehand and check that it survives. A second case should send a packet with three valid games followed by one with a single valid game, and check that the rows drop to one badge each, in line with the recomputed record text.

@@ -2,8 +2,10 @@
  * Shows the two players of a game for betting: their names, grades and nation flags from a
  * game-match packet, and their win/loss records from a player-info packet. GameMatchIndEx should
  * come before UpdateBetPlayerInfo, because the recent-game comparison uses the white ID that
- * update_player stores. Set the flag resources before update_player runs. Records are drawn by
- * appending small win, lose or draw badge TextViews made by addWnL. The close button is wired
+ * update_player stores. Set the flag resources before update_player runs. Records are drawn as
+ * small win, lose or draw badge TextViews made by addWnL; each redraw first removes the badges an
+ * earlier packet left in the same row, so repeated packets replace them instead of stacking them.
+ * The close button is wired
  * through ButtonOnTouchListener with this page as its listener, and its click posts SCENE_PAGE to
  * the handler.
  */
@@ -39,6 +41,11 @@
 	private int mResWhiteNationFlag = 0;
 	private int mResBlackNationFlag = 0;
 	private CPKG_GAME_MATCH_IND_EX mGameInfo = null;
+	/**
+	 * Tag put on every badge made by addWnL, so a redraw can remove earlier badges without
+	 * touching any other children the rows may hold.
+	 */
+	private static final Object TAG_WNL_BADGE = new Object();
 
 	/**
 	 * Flag drawable resource ids; they are applied on the next update_player.
@@ -144,9 +151,10 @@
 
 	/**
 	 * Walks the entries from last to first, adding one badge to each player's row for every valid
-	 * game and counting wins and losses from the black player's side. Badges are appended to
-	 * whatever the rows already hold. The text views end up with the result strings of the
-	 * lowest-index valid entry, or "--" when there is none.
+	 * game and counting wins and losses from the black player's side. Badges left in the rows by
+	 * an earlier call are removed first, so the rows show only this array's games and agree with
+	 * the counts. The text views end up with the result strings of the lowest-index valid entry,
+	 * or "--" when there is none.
 	 */
 	private void updatePlayer_recent5(CBET_PLAYER_RECENTLY5_INFO[] recent5) {
 		if( recent5 == null )
@@ -157,6 +165,9 @@
 			return;
 		LinearLayout whiteWnL = (LinearLayout)findViewById (R.id.info_recent5_white);
 		LinearLayout blackWnL = (LinearLayout)findViewById (R.id.info_recent5_black);
+		// Drop the badges of an earlier packet before drawing this one's.
+		removeWnL(whiteWnL);
+		removeWnL(blackWnL);
 
 		TextView txtViewRecentWhite = (TextView) findViewById (R.id.record_state_w_5);
 		TextView txtViewRecentBlack = (TextView) findViewById (R.id.record_state_b_5);
@@ -301,13 +312,30 @@
 			txtWinLose.setBackgroundResource(R.drawable.icon_equal);
 			txtWinLose.setText(ctx.getString(R.string.match_equal));		
 		}
+		// Marked so removeWnL can tell the badges apart from the row's other children.
+		txtWinLose.setTag(TAG_WNL_BADGE);
 		viewGroup.addView(txtWinLose);
+	}
+	
+	/**
+	 * Removes the badges made by addWnL from a row, leaving any other children in place.
+	 */
+	private void removeWnL (ViewGroup viewGroup) {
+		if( viewGroup == null )
+			return;
+		
+		// Walk backwards so a removal does not shift the children still to be checked.
+		for(int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+			View child = viewGroup.getChildAt(i);
+			if( child != null && child.getTag() == TAG_WNL_BADGE )
+				viewGroup.removeViewAt(i);
+		}
 	}
 	
 	/**
 	 * A betStoneColorBlack of 0 writes the black views and any other value the white views. It
 	 * shows the current record from c_win and c_lose and a badge for each of up to 20 recent
-	 * results.
+	 * results, after removing the badges an earlier call left in that row.
 	 */
 	private void updatePlayInfo(int betStoneColorBlack, CBET_PLAYER_FIGHT_INFO playerInfo) { 
 		if (playerInfo == null)
@@ -337,6 +365,8 @@
 		}
 		
 		ViewGroup llImageWinLose = (ViewGroup)findViewById (resouceID); 
+		// Replace, not add to, the badges of an earlier packet.
+		removeWnL(llImageWinLose);
 		int maxCNT;
 		// Shows at most 20 results; a 25-entry array shows only its first 20.
 		if(playerInfo.recently.length < 20)
